When a request gets an error status with no body, such as a HEAD that returns 404 or an error reply with an empty body, the client reports it as a failed request. It logs a confusing "Stream closed" exception and leaves ReturnedHeaders null, even though the status and headers arrived. The other failure logs are vague as well. Every one says only "Exception thrown doing X from url", so you cannot tell a missing POST body, a failed body write, a failed stream close or a failure after the reply arrived apart. A body-less error reply should finish normally with an empty Result and its headers, and each log line should name the stage that failed.

After the response code is read, the thread picks a stream to read the body from. For codes of 400 and up it uses conn.getErrorStream(); otherwise it uses conn.getInputStream(). It then wraps that stream in a BufferedInputStream and reads it byte by byte. getErrorStream returns null when the error reply carries no body. A HEAD request never has one, and plenty of 401 or 404 replies have an empty body. The code does not check for null. A BufferedInputStream built over null throws IOException with the message "Stream closed" on its first read. That exception lands in the outer catch.

So a HEAD to a missing resource ends like this. ResponseCode is already 404, because it was assigned before the stream was chosen. The log then shows "Exception thrown doing HEAD from url: ..." followed by java.io.IOException and "message: Stream closed". Result becomes an empty array, and ReturnedHeaders is never assigned because the header loop comes after the read. The server gave a complete, valid answer, but the caller gets no headers and a log entry that points at the wrong problem.

The fix I want is to treat a null stream as an empty body. After the if/else that chooses the stream, I check for null and substitute a ByteArrayInputStream over an empty byte array. I import java.io.ByteArrayInputStream for this. The read loop, Result = baf.toByteArray() and bis.close() then run exactly as they do for any other empty body. Result comes out as a zero-length array, and the header loop runs and fills ReturnedHeaders. With the same HEAD returning 404, the outcome becomes ResponseCode 404, an empty Result, ReturnedHeaders holding the status line and the reply's headers, and IsFinished set by the normal path with no warning logged.

I considered wrapping the stream selection in its own branch that sets Result and skips the read loop. Substituting an empty stream keeps a single path through the read and header code. It also leaves the existing comment about 404 pages true. For codes below 400 getInputStream does not return null in normal use, so the check is harmless there.

The second weakness is that every warning uses the same text, "Exception thrown doing " + requestType + " from url: " + url. Three cases share it: the failure to open or write the POST stream, the failure to close it, and the outer catch. The outer catch on its own covers a bad method name, a malformed header, a refused connection and a read that breaks halfway through a body.

A POST with a null postBuffer shows the problem well. Today the code calls setDoOutput and getOutputStream and then out.write(null). The NullPointerException from the write is caught, and the log says only that the POST failed. The request's outcome is already fixed: empty Result, IsFinished true. I add a check at the top of the POST branch that throws an Exception with the message "Supplied postBuffer was null, but a 'POST' request needs a body". This matches the wording of the method and header checks, which are thrown and handled the same way. The final state is unchanged, but the log now names the cause and no output stream is opened for nothing. I do not turn a null buffer into an empty POST, because that would quietly send a request the caller never described.

Inside the POST block, the write failure now logs "Exception thrown writing the N byte POST body to url: ...". postBuffer.length is safe here because the null check runs before it. The close failure logs "Exception thrown closing the POST body stream for url: ...". Both still log the exception detail, and the write path still sets an empty Result, sets IsFinished and returns, so the thread ends the same way.

In the outer catch, ResponseCode tells me how far the request got. It stays at its default of 0 until getResponseCode returns, and a real HTTP status is never 0. When it is non-zero, the warning gets " after response code " plus the code appended. A body that breaks off mid-read after a 200 then logs "Exception thrown doing GET from url: U after response code 200", which is clearly different from a connection that never got a reply. When it is 0, the message keeps its current form. The timeout catch stays as it is. It already has its own message, and with only a connect timeout configured it fires before any reply arrives.

I leave the fields' final states alone in every case except the body-less error reply. That is the only case where a caller sees something new: ReturnedHeaders is filled instead of null, and no exception is logged. The other changes affect only log text. The test helper's expectations hold: a GET with a 200 reply still produces a ReturnedHeaders that starts with "null: HTTP/1.1 200 OK\n", and RequestPointer is still 42.

A test should send a HEAD to a path that answers 404 and check four things: IsFinished becomes true, ResponseCode is 404, Result has length 0, and ReturnedHeaders is non-null and contains a header the server set. A second test should issue a POST with a null body and confirm the request finishes with an empty Result. A third should issue a GET against an error status whose reply has an empty body and confirm the headers still come back.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -123,6 +124,13 @@
 			// finally block still closes any stream that was opened.
 			if (requestType.equals("POST"))
 			{
+				if (postBuffer == null)
+				{
+					// Caught by the outer handler like the other argument checks, so the log names
+					// the missing body instead of a bare NullPointerException from write.
+					throw(new Exception("Supplied postBuffer was null, but a 'POST' request needs a body"));
+				}
+				
 				conn.setDoOutput(true);
 				OutputStream out = null;
 				try
@@ -132,7 +140,7 @@
 				}
 				catch (Exception ex)
 				{
-					Log.w("taltatia.Mortar.Exception", "Exception thrown doing " + requestType + " from url: " + url);
+					Log.w("taltatia.Mortar.Exception", "Exception thrown writing the " + postBuffer.length + " byte POST body to url: " + url);
 					Log.w("taltatia.Mortar.Exception", getExceptionString(ex, true));
 					
 					Result = new byte[0];
@@ -149,7 +157,7 @@
 						}
 						catch (Exception ex)
 						{
-							Log.w("taltatia.Mortar.Exception", "Exception thrown doing " + requestType + " from url: " + url);
+							Log.w("taltatia.Mortar.Exception", "Exception thrown closing the POST body stream for url: " + url);
 							Log.w("taltatia.Mortar.Exception", getExceptionString(ex, true));
 						}
 					}
@@ -179,6 +187,15 @@
 			else
 			{
 				in = conn.getInputStream();
+			}
+			
+			if (in == null)
+			{
+				// getErrorStream gives null when an error reply carries no body, which is always
+				// the case for HEAD. That reply is still a complete answer, so it is read as an
+				// empty body and the headers below are still collected, instead of the first read
+				// failing with "Stream closed" and the request being reported as an exception.
+				in = new ByteArrayInputStream(new byte[0]);
 			}
 			
 		    BufferedInputStream bis = new BufferedInputStream(in); 
@@ -241,7 +258,17 @@
 		}
 		catch (Exception ex)
 		{
-			Log.w("taltatia.Mortar.Exception", "Exception thrown doing " + requestType + " from url: " + url);
+			// ResponseCode is still 0 when the failure came before any reply arrived; otherwise
+			// the status is logged so a failure while reading the body or headers can be told
+			// apart from a request that never got an answer.
+			if (ResponseCode != 0)
+			{
+				Log.w("taltatia.Mortar.Exception", "Exception thrown doing " + requestType + " from url: " + url + " after response code " + ResponseCode);
+			}
+			else
+			{
+				Log.w("taltatia.Mortar.Exception", "Exception thrown doing " + requestType + " from url: " + url);
+			}
 			Log.w("taltatia.Mortar.Exception", getExceptionString(ex, true));
 			
 			Result = new byte[0];
